The seek bar always labels its thumb as "LV." followed by progress plus one. Screens that show something other than a one-based level, such as a percentage, a different prefix or a localised word, cannot use it without subclassing. Callers should be able to supply their own label text for a given progress and max. The label should redraw at once when they do, and the current label should stay the default.

In onDraw the label text is built inline as "LV." + (getProgress() + 1). Both the prefix and the one-based numbering are fixed there. Nothing else in the class depends on the literal string. The placement code measures whatever string it gets through textPaint.getTextBounds and centres it using textBounds.width(). So the text is the only hard-coded piece, and opening it up does not touch the geometry or the value passed to onIndicatorUpdate.

The code itself suggests two ways to do this. One is a settable prefix string, perhaps with a start offset. That covers "Lv " or "Level " but not a percentage, a "max" label at the end of the range, or a string from resources. The other is a small callback that gets the progress and the max and returns the text. I prefer the callback. It follows the nested-interface pattern the class already uses for IndicatorChangeListener, it handles every case a prefix would, and it costs one interface with a single method. When no formatter is set, or it is set back to null, onDraw falls back to exactly the current expression. The existing activity gets the same label as today without any change on its side.

The setter calls invalidate(). Otherwise a formatter installed after layout would only show up after the next progress change or some other redraw. If the formatter returns null, I treat that as an empty label, because drawText would throw on a null string. An empty string measures to a zero-width rect and simply draws nothing. The comment above the text line says progress 0 shows LV.1, which is now true only of the default, so it has to say that. The worked example in the position comment assumes a 60 px label and still holds as written.

Because centring uses the measured width, wider labels stay centred over the thumb. Take width 1000, paddingPx 150 and progress 5 of 10. Today "LV.6" at 60 px lands at 500 + (150 - 60) / 2 - 75 = 470. A formatter that returns a 90 px string gives 500 + (150 - 90) / 2 - 75 = 455, so the label moves left by half the extra width. A label wider than paddingPx makes the middle term negative. It still truncates toward zero in the integer division, for example 150 - 161 = -11 gives -5. That is a one-pixel rounding, not a new problem.

A test should check that without a formatter progress 0 draws "LV.1" and progress 5 draws "LV.6". It should also check that a formatter sees the same progress and max that onDraw uses, that resetting to null brings back the default, and that a null return draws nothing and does not crash.

@@ -34,6 +34,7 @@
 
 
     private IndicatorChangeListener changeListener;
+    private IndicatorTextFormatter textFormatter;
 
     public IndicatorSeekBar(Context context) {
         this(context,null);
@@ -88,8 +89,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label is one-based, so progress 0 shows LV.1.
-        String indicatorText = "LV." + (getProgress() + 1);
+        // Without a formatter the label is one-based, so progress 0 shows LV.1.
+        String indicatorText = textFormatter != null
+                ? textFormatter.formatIndicator(getProgress(), getMax())
+                : "LV." + (getProgress() + 1);
+        if(indicatorText == null){
+            // drawText cannot take null; an empty label measures to zero width and draws nothing.
+            indicatorText = "";
+        }
 
         textPaint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
 
@@ -123,6 +130,19 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces the default "LV." label. Passing null restores the default; the bar redraws at once
+     * so the new text shows without waiting for the next progress change.
+     */
+    public void setIndicatorTextFormatter(IndicatorTextFormatter textFormatter){
+        this.textFormatter = textFormatter;
+        invalidate();
+    }
+
+    public interface IndicatorTextFormatter{
+        String formatIndicator(int progress, int max);
+    }
+
     public interface IndicatorChangeListener{
         void onIndicatorUpdate(SeekBar seekBar, int progress, float indicatorRelativeX);
         void onStartTrackingTouch(SeekBar seekBar);
